A tax board line carries a withholding rate plus a lowest and a highest tax rate, but nothing relates them. A line can have its minimum above its maximum, a rate beyond either limit, or a negative rate, and it looks like any other. Callers who compare for themselves must mix double rates with BigDecimal limits and easily get it wrong. A line should be able to report every such disagreement in readable text, give its double rates as exact decimals, and give its withholding rate held within its limits, refusing when the limits contradict each other. Existing getters and setters must behave as they do now.

The class is a plain holder: each property has a setter that stores and a getter that returns. For most of the text properties that is enough, but the rates are different, because they have a relation to one another. The comment on taxMaxRt and taxMinRt says outright that the class does not compare one with the other, and the accessors next to them confirm that no comparison happens on the way in.

The need is sharper because of the types. The two limits are BigDecimal and may be null, while surChrgPer, txCrdtRt and wthldngTxRt are double. Anyone who wants to know whether a withholding rate respects its limits first has to convert, and the obvious conversion, new BigDecimal of the double, is the wrong one. The field comment already warns that it gives a long expansion where BigDecimal.valueOf gives the short decimal. A warning in a comment protects nobody who does not read it, so I want the correct conversion to be something a caller can simply ask the line for.

A concrete case shows the trap. Take a line whose wthldngTxRt is 0.15 and whose taxMinRt is the decimal 0.15. Today the line offers only the double, and new BigDecimal(0.15) comes out very slightly below 0.15, so a hand-written check says the rate breaks its minimum when it sits exactly on it. With a decimal view built on BigDecimal.valueOf, the rate is 0.15, compareTo returns zero, and the line reports no problem.

The second case is a real disagreement. Take wthldngTxRt 30.0, taxMinRt 5 and taxMaxRt 15. At present the three setters accept these values and the three getters hand them back, with no sign that they conflict. Afterwards the same getters still return the same values, but the line also reports that 30.0 is beyond the limit 15, and the withholding rate held within limits is 15.

The first alternative I consider is validating in the setters, and I reject it. A bean gets filled one property at a time in an order I do not control, so a check in setTaxMinRt would see a half-filled line and might refuse a value that is fine once setTaxMaxRt has run. It would also make setters throw that never throw today, which could stop a read of stored lines halfway. Checking has to be a question put to a finished line.

The second alternative is changing the three double fields to BigDecimal. That would remove the approximation at the root, and it would separate unset from zero as well. But the class is a MasterCraftObject, so it is probably serialized and probably mapped by field or property type, and swapping a primitive for an object type under the same name risks both. Leaving the fields alone and deriving the decimal on request gives callers what they need without touching the stored shape.

Naming matters here more than usual. The comment on status explains that the cache fill in boards looks for StringBuffer properties by getter and setter pair, and other bean tooling probably works in a similar way. If I called the new methods getSomething, they could show up as read-only properties to any such mechanism. I therefore name them surChrgPerAsDecimal, txCrdtRtAsDecimal, wthldngTxRtAsDecimal, taxLimitsInOrder, limitedWthldngTxRt and rateProblems, none of which has the accessor form.

Null limits need a clear meaning. The limits are null until set, and the cache fill leaves them so, which means a line with one limit or none is ordinary and must not be treated as faulty. I take a null limit as no limit on that side: taxLimitsInOrder is true unless both are present and the minimum is the larger. With only taxMaxRt 15 and a rate of 10.0, the held rate is simply 10.0.

Contradictory limits are the case where a held rate has no sensible answer. With taxMinRt 20 and taxMaxRt 10, a rate of 15.0 is below the one and above the other, and whichever test ran first would quietly win. I make limitedWthldngTxRt throw IllegalStateException there, with both values in the message, because silently picking a tax rate is worse than stopping. The reporting method must not throw for the same line, so it records the crossed limits and skips the comparison against them.

Double also admits NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for all of them. The decimal views let that exception through, since no decimal exists to return, and their comment says so. The report again has to survive, because a line with a broken rate is precisely the one somebody wants described, so it tests for such values before converting and lists them as not being finite numbers.

Negative values are the remaining check. I apply it to the three double rates, to txRclmRt and to both limits, treating a null BigDecimal as nothing to say. A negative withholding rate under a zero minimum produces two entries, one for the sign and one for the limit, and I am content with that because they are two separate facts. Comparisons use signum and compareTo rather than equals, so 15 and 15.00 count as the same limit.

Some things I deliberately leave out. An unset double still reads 0.0, so a new line given only taxMinRt 5 is reported as below its limit, and the comment on the double fields should say that this can mean the rate was never filled in. I also do not relate txRclmRt to wthldngTxRt, since whether the reclaim rate is a share of the tax or of the income is not something this class settles, and I do not want to guess a rule into a report. Nor do I compute amounts, which would need the same knowledge of units.

Callers today copy the text properties, the modification date and the two ids out of a line, and loop over the cached lines of an entity; none of that depends on the rates being checked. The cached lines are shared between callers, so it matters that the new methods only read: none of them assigns a field, and rateProblems builds a fresh list on every call. The two field comments and the header need mending, because the claim that the limits are never compared stops being true.

Tests should pin the boundaries first: a rate equal to the minimum or the maximum gives an empty report and comes back equal in value. Then a rate on either side of the range, one limit missing, both missing, and equal limits at different scales. Crossed limits should give one entry for the crossing and make limitedWthldngTxRt throw, while NaN should give an entry without any exception from rateProblems. A last test should confirm that getWthldngTxRt still returns 30.0 on the line whose held rate is 15.

@@ -1,5 +1,6 @@
 /*
- * Keeps one tax board line as a bean of private fields with getter and setter pairs.
+ * Keeps one tax board line as a bean of private fields with getter and setter pairs, and answers
+ * whether the rates and limits of that line agree. The setters check nothing; rateProblems does.
  * ExternalTaxBatchManager.boards reads these lines per entity, only those whose STATUS column is
  * AUTHRIZE, ordered by TXB_INTRNL_REF_NUM, and keeps them in a static map until emptyCache drops
  * that entity. After the read every StringBuffer property that came back null is set to an empty
@@ -12,6 +13,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line of the tax board: the withholding tax rate, reclaim rate and procedure that apply to an
@@ -56,7 +59,8 @@
 	 * surChrgPer, txCrdtRt and wthldngTxRt are double and hold binary approximations: 0.1 + 0.2
 	 * gives 0.30000000000000004, and new BigDecimal(0.15) gives a long expansion where
 	 * BigDecimal.valueOf(0.15) gives 0.15. Being primitive they read 0.0 on a new line and cannot
-	 * tell unset from zero.
+	 * tell unset from zero, so a rate reported as below taxMinRt may just never have been set.
+	 * Compare and calculate with the AsDecimal methods, which convert by BigDecimal.valueOf.
 	 */
 	private double surChrgPer;
 	private StringBuffer dcmntId;
@@ -90,8 +94,9 @@
 	private StringBuffer posBckt;
 	private StringBuffer lctnId;
 	/**
-	 * BigDecimal limits, null until set and left null by the cache fill; the class does not
-	 * compare one with the other.
+	 * BigDecimal limits of wthldngTxRt, null until set and left null by the cache fill; null means
+	 * no limit on that side. The setters take any value, in any order: taxLimitsInOrder compares
+	 * one with the other, and rateProblems reports limits that cross.
 	 */
 	private BigDecimal taxMaxRt;
 	private BigDecimal taxMinRt;
@@ -141,6 +146,16 @@
 	public void setDvdndCrnc(StringBuffer dvdndCrnc) { this.dvdndCrnc = dvdndCrnc; }
 	public double getWthldngTxRt() { return wthldngTxRt; }
 	public void setWthldngTxRt(double wthldngTxRt) { this.wthldngTxRt = wthldngTxRt; }
+
+	/*
+	 * The double rates as the decimals they print as, fit to compare with the BigDecimal limits:
+	 * 0.15 gives 0.15. They are not named as getters, so the bean gains no properties. Each throws
+	 * NumberFormatException while its rate is NaN or infinite.
+	 */
+	public BigDecimal surChrgPerAsDecimal() { return BigDecimal.valueOf(surChrgPer); }
+	public BigDecimal txCrdtRtAsDecimal() { return BigDecimal.valueOf(txCrdtRt); }
+	public BigDecimal wthldngTxRtAsDecimal() { return BigDecimal.valueOf(wthldngTxRt); }
+
 	public StringBuffer getInvstrTyp() { return invstrTyp; }
 	public void setInvstrTyp(StringBuffer invstrTyp) { this.invstrTyp = invstrTyp; }
 	public StringBuffer getTxPrcdr() { return txPrcdr; }
@@ -173,4 +188,78 @@
 	public void setTaxMinRt(BigDecimal taxMinRt) { this.taxMinRt = taxMinRt; }
 	public Integer getTXB_TAX_BRD_ver() { return TXB_TAX_BRD_ver; }
 	public void setTXB_TAX_BRD_ver(Integer TXB_TAX_BRD_ver) { this.TXB_TAX_BRD_ver = TXB_TAX_BRD_ver; }
+
+	/**
+	 * True unless both limits are set and taxMinRt is above taxMaxRt. Compares by value, so 15 and
+	 * 15.00 are the same limit.
+	 */
+	public boolean taxLimitsInOrder() {
+		return taxMinRt == null || taxMaxRt == null || taxMinRt.compareTo(taxMaxRt) <= 0;
+	}
+
+	/**
+	 * The withholding rate held within the limits: taxMinRt if the rate is below it, taxMaxRt if
+	 * the rate is above it, else the rate itself. The stored rate is not changed. Throws
+	 * IllegalStateException if the limits cross, as no rate can then satisfy both.
+	 */
+	public BigDecimal limitedWthldngTxRt() {
+		if (!taxLimitsInOrder()) {
+			throw new IllegalStateException(crossedLimits());
+		}
+		BigDecimal rate = wthldngTxRtAsDecimal();
+		if (taxMinRt != null && rate.compareTo(taxMinRt) < 0) {
+			return taxMinRt;
+		}
+		if (taxMaxRt != null && rate.compareTo(taxMaxRt) > 0) {
+			return taxMaxRt;
+		}
+		return rate;
+	}
+
+	/**
+	 * Describes every rate or limit of this line that cannot be right: not finite, negative,
+	 * limits that cross, or a withholding rate beyond a limit. One value may give two entries.
+	 * Returns a new list on each call, empty when the line is sound, and never throws.
+	 */
+	public List<String> rateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRateProblem(problems, "surChrgPer", surChrgPer);
+		addRateProblem(problems, "txCrdtRt", txCrdtRt);
+		addRateProblem(problems, "wthldngTxRt", wthldngTxRt);
+		addNegativeProblem(problems, "txRclmRt", txRclmRt);
+		addNegativeProblem(problems, "taxMinRt", taxMinRt);
+		addNegativeProblem(problems, "taxMaxRt", taxMaxRt);
+		if (!taxLimitsInOrder()) {
+			problems.add(crossedLimits());
+		} else if (isFiniteRate(wthldngTxRt)) {
+			BigDecimal rate = wthldngTxRtAsDecimal();
+			BigDecimal limited = limitedWthldngTxRt();
+			if (rate.compareTo(limited) != 0) {
+				problems.add("wthldngTxRt " + rate + " is beyond the limit " + limited);
+			}
+		}
+		return problems;
+	}
+
+	private String crossedLimits() {
+		return "taxMinRt " + taxMinRt + " is above taxMaxRt " + taxMaxRt;
+	}
+
+	private static boolean isFiniteRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate);
+	}
+
+	private static void addRateProblem(List<String> problems, String name, double rate) {
+		if (isFiniteRate(rate)) {
+			addNegativeProblem(problems, name, BigDecimal.valueOf(rate));
+		} else {
+			problems.add(name + " is not a finite number: " + rate);
+		}
+	}
+
+	private static void addNegativeProblem(List<String> problems, String name, BigDecimal rate) {
+		if (rate != null && rate.signum() < 0) {
+			problems.add(name + " is negative: " + rate);
+		}
+	}
 }
